Screens stay on display for a moment while the next one animates in, and their controls still respond. A second tap on Back in Count, Places, Scanner or Markup therefore removes the screen underneath too, which can leave an empty window. A double tap on a Ready button or on a zone stacks the same screen twice, and tapping two buttons opens both. Make each screen's navigation requests count only while that screen is the current one, and ignore late or repeated ones. Finishing the connection in Setup must keep leading to Ready as it does now.

Every navigation callback in this graph acts on the shared navController without asking who is calling. The onBack lambdas call popBackStack() and the forward ones call navigate() with a route. Both act on whatever is on top of the back stack at that moment, which is not necessarily the screen whose button was pressed.

The two can differ because the back stack changes synchronously while the display does not. As soon as navigate() or popBackStack() returns, the controller has a new top entry. NavHost then animates between the two screens, and the outgoing one stays composed until the transition ends. During that time its buttons are still there and its lambdas still work, so a quick second tap reaches a screen that has already been left.

Back is the worse case. Take a stack of Ready and Count, and let Count call onBack twice. Today the first popBackStack() removes Count, and the second removes Ready, because Ready is now on top. Nothing is left for NavHost to draw, so the user faces an empty window and has to leave the app. With the new check, the second call compares Count's entry with the current one, which is Ready's, finds different ids and returns false. Ready stays.

Forward navigation has a milder form of the same fault. If a zone with id 7 is tapped twice in Places, onZoneSelected runs twice, and each run navigates to the Count route followed by /7. The stack then holds two Count entries above Places, so the user has to go back twice, and each entry probably carries its own screen state. With the check, the first tap makes Count current and the second tap finds that Places no longer is, so only one Count entry exists.

Ready adds a variation, because it has five different targets. Tapping the control for Count and then quickly the one for Places currently opens both, with Places on top. I want the first request to win, since the user has already left Ready by the time the second arrives. The rule must therefore depend on the calling screen and not on the destination.

That rule needs an identity for the caller, and the graph already supplies one. The content lambda of composable() receives the NavBackStackEntry it is drawn for; the zone variant of Count already takes it to read zoneId. I take it in all the routes and name it entry throughout. Each callback then passes its own entry, and one comparison against currentBackStackEntry decides whether the call goes ahead. I compare id rather than the route, because two entries can share a route while an id belongs to one entry only.

The obvious alternative is launchSingleTop on navigate(). It would stop a second Count from landing on the first, but it would not stop Places from opening on top of Count after two different taps. It also does nothing for Back. Using it would fix one symptom and leave me looking for a second mechanism for the others.

For Back alone, I could call popBackStack with the screen's own route and inclusive set to true, so that a repeated call finds nothing to pop. That needs each screen to repeat its route, including the zoneId pattern for the second Count, and it still leaves the forward calls open. A time-based debounce would cover both directions, but its interval would be a guess about animation length and device speed. Asking whether the caller is still current needs no such number.

A common form of this guard checks that the entry's lifecycle is RESUMED. I decide against it because it is too strict here. An entry is only STARTED while its own enter transition runs, so a deliberate quick tap on a newly opened screen would be dropped even though that screen is already on top. The same would happen to a callback that arrives while the activity is paused. The back stack changes immediately and has neither problem.

Setup's onConnected stays outside the rule. It is probably called after some asynchronous work, and its result matters more than where the user happens to be: a stored connection should lead to Ready. It also clears the whole stack through popUpTo on the graph id with inclusive set, so calling it twice replaces Ready with another Ready and leaves no duplicate behind. I leave that call as it is and put a comment beside it, so that nobody later wraps it for consistency. The other Setup callback, onOpenScannerSettings, is an ordinary forward step and does get the check.

The comparison also behaves sensibly at the edges. If the stack is ever empty, currentBackStackEntry is null, its id is null, and the request is ignored. If the user leaves a screen with the system Back and that screen then calls onBack late, the entry is no longer current and nothing is popped. Returning to the same screen normally works as before: going back to Ready makes Ready's original entry current again, so its buttons respond at once.

I put the logic into two small private extensions on NavController, navigateFrom and popBackStackFrom, with the comparison shared between them. They sit beside the activity because only this graph needs them. popBackStackFrom returns a Boolean, as popBackStack() does, so the onBack lambdas keep the same result type whatever the screens declare. navigateFrom returns nothing, like the navigate() call it wraps. Routes and arguments are passed through untouched, so the zone still arrives as the zoneId path segment.

No screen needs a new parameter, because the entry is captured in the lambda and the callback signatures stay the same. MainActivity's own interface does not move either. The existing tests start it through ActivityScenario.launch with the class, and that keeps compiling and starting the same way. The header comment describes the navigation callbacks, so it should mention the new rule and its one exception.

Tests should fire the callbacks twice before the transition can finish, because two clicks with an idle wait between them would miss the fault. Opening Count from Ready and invoking Back twice should leave Ready displayed. Choosing a zone twice and then going back once should show Places. Invoking two different Ready buttons in a row should open only the first target. A further case should complete the connection in Setup and check that Ready appears and that Back from it leaves the app, which pins down the callback I deliberately leave alone.

@@ -2,7 +2,9 @@
  * Hosts the app's whole Compose UI in one navigation graph and ties the scanner to the activity's
  * lifecycle and key input. At creation it reads the stored session synchronously to choose Ready
  * or Setup as the first screen. Each route builds one screen, handing it the shared application
- * object and navigation callbacks. Count is registered twice, once without a zone and once with a
+ * object and navigation callbacks. Except for Setup's onConnected, a callback acts only while its
+ * own screen is on top of the back stack, so repeated taps during a transition are ignored.
+ * Count is registered twice, once without a zone and once with a
  * zoneId path argument that Places fills in when a zone is picked. The scanner manager runs from
  * onStart to onStop, and every key event goes to the key interceptor before normal dispatch.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -64,9 +68,12 @@
                     navController = navController,
                     startDestination = startDestination,
                 ) {
-                    composable(Screen.Setup.route) {
+                    composable(Screen.Setup.route) { entry ->
                         SetupScreen(
                             app = app,
+                            // Deliberately not tied to the entry: a finished connection always
+                            // leads to Ready, and since the call empties the back stack,
+                            // repeating it cannot pile up screens.
                             onConnected = {
                                 navController.navigate(Screen.Ready.route) {
                                     // Empties the back stack, Setup and any Ready under it, so
@@ -75,28 +82,38 @@
                                 }
                             },
                             onOpenScannerSettings = {
-                                navController.navigate(Screen.Scanner.route)
-                            },
-                        )
-                    }
-
-                    composable(Screen.Ready.route) {
+                                navController.navigateFrom(entry, Screen.Scanner.route)
+                            },
+                        )
+                    }
+
+                    composable(Screen.Ready.route) { entry ->
                         ReadyScreen(
                             app = app,
-                            onNavigateToCount = { navController.navigate(Screen.Count.route) },
-                            onNavigateToPlaces = { navController.navigate(Screen.Places.route) },
-                            onNavigateToSetup = { navController.navigate(Screen.Setup.route) },
-                            onNavigateToScanner = { navController.navigate(Screen.Scanner.route) },
-                            onNavigateToMarkup = { navController.navigate(Screen.Markup.route) },
+                            onNavigateToCount = {
+                                navController.navigateFrom(entry, Screen.Count.route)
+                            },
+                            onNavigateToPlaces = {
+                                navController.navigateFrom(entry, Screen.Places.route)
+                            },
+                            onNavigateToSetup = {
+                                navController.navigateFrom(entry, Screen.Setup.route)
+                            },
+                            onNavigateToScanner = {
+                                navController.navigateFrom(entry, Screen.Scanner.route)
+                            },
+                            onNavigateToMarkup = {
+                                navController.navigateFrom(entry, Screen.Markup.route)
+                            },
                         )
                     }
 
                     // The plain Count route passes a null zone, unlike the zoneId variant below.
-                    composable(Screen.Count.route) {
+                    composable(Screen.Count.route) { entry ->
                         CountScreen(
                             app = app,
                             zoneId = null,
-                            onBack = { navController.popBackStack() },
+                            onBack = { navController.popBackStackFrom(entry) },
                         )
                     }
 
@@ -108,35 +125,35 @@
                         arguments = listOf(
                             navArgument("zoneId") { type = NavType.StringType }
                         )
-                    ) { backStack ->
+                    ) { entry ->
                         CountScreen(
                             app = app,
-                            zoneId = backStack.arguments?.getString("zoneId"),
-                            onBack = { navController.popBackStack() },
-                        )
-                    }
-
-                    composable(Screen.Places.route) {
+                            zoneId = entry.arguments?.getString("zoneId"),
+                            onBack = { navController.popBackStackFrom(entry) },
+                        )
+                    }
+
+                    composable(Screen.Places.route) { entry ->
                         PlacesScreen(
                             app = app,
                             onZoneSelected = { zoneId ->
-                                navController.navigate(Screen.Count.route + "/$zoneId")
-                            },
-                            onBack = { navController.popBackStack() },
-                        )
-                    }
-
-                    composable(Screen.Scanner.route) {
+                                navController.navigateFrom(entry, Screen.Count.route + "/$zoneId")
+                            },
+                            onBack = { navController.popBackStackFrom(entry) },
+                        )
+                    }
+
+                    composable(Screen.Scanner.route) { entry ->
                         ScannerScreen(
                             app = app,
-                            onBack = { navController.popBackStack() },
-                        )
-                    }
-
-                    composable(Screen.Markup.route) {
+                            onBack = { navController.popBackStackFrom(entry) },
+                        )
+                    }
+
+                    composable(Screen.Markup.route) { entry ->
                         MarkupScreen(
                             app = app,
-                            onBack = { navController.popBackStack() },
+                            onBack = { navController.popBackStackFrom(entry) },
                         )
                     }
                 }
@@ -165,3 +182,30 @@
         return super.dispatchKeyEvent(event)
     }
 }
+
+/**
+ * Tells whether [entry] is on top of the back stack.
+ *
+ * The back stack changes as soon as a navigation call returns, while the screen being left stays
+ * composed, and clickable, until its exit transition ends. Ids are compared rather than routes,
+ * because several entries may share one route.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. Does nothing if that screen has already
+ * been left, so a double tap opens one screen and the first of two quick choices wins.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/**
+ * Closes the screen shown for [entry]. Does nothing if that screen has already been left, so a
+ * repeated Back cannot remove the screen underneath.
+ *
+ * Returns false when the request is ignored, otherwise the result of popBackStack.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
